When a user sends a reply from the comment reply dialog and the send succeeds, nothing on screen changes. The reply is missing from the list and the reply count stays old, so the user may well send it again.

After a successful send, the dialog should fetch the replies again, update the count and bring the user's new reply into view. If that fetch fails, replies already on screen must stay there. An older, slower fetch must not overwrite a newer one. The hosting screen should also have an optional way to receive the new reply count.

The gap is in `sendComment`. It posts the text through `addContentComment` and observes the result, but the observer only has a branch for `ApiResult.ErrorResult`, which shows a toast. A `SuccessResult` matches nothing, so the list and the count stay as they were, and the comment above the code says exactly that. The user gets an explicit answer when a send fails and no answer when it works.

The dialog can already bring itself up to date. `requestReplyList` fetches the replies, hands them to `mAdapter.setList`, switches to the empty layout when there are none and calls `setReplyCount(list.size)`. The smallest sound solution is to call it after a successful send. The function was written for a first load or a reload from a placeholder, though, so a few of its assumptions need attention before it can run over a list that the user is reading.

The alternative is to build a `PostCommentData` locally from the typed text and add it to the adapter. I reject that because the new item needs a server id: the praise and delete requests both send `data.id`, and a row without a real id would break as soon as someone taps it. The creation time and province would also be guesses. Fetching again costs one request and shows what the server really holds.

Take a dialog with two replies, ids "a" and "b", where the user sends a third that the server stores as "c". Under the present lines the adapter still holds "a" and "b" after the success, and the count stays at 2. Under the new lines the success starts a fetch, the adapter receives all three items, `setReplyCount` gets 3, and the list scrolls to "c" wherever the server placed it.

Finding the new reply takes some care. I do not want to rely on whether the server sorts newest first or oldest first, so scrolling to the top or the bottom is out. Instead I collect the ids in the adapter just before `setList` replaces them, then look for items whose id is not in that set and whose author passes `LoginChecker.isCurrentUser`. The author check matters because other people's replies may arrive in the same fetch, and jumping to one of those would be confusing.

I scroll only when exactly one item qualifies. If the first load never finished before the user sent something, the set of known ids is empty and every earlier reply by the same user looks new. With two such candidates I cannot tell which one was just posted, so the list stays where it is. The same happens when two sends are picked up by one fetch. A missing scroll is a smaller fault than a scroll to the wrong row.

The server may also hold a reply back for review, in which case the fetched list does not contain it. No item qualifies then, so nothing scrolls, and the count simply reflects the list that came back. That is honest, and it needs no special branch.

The error branch is the first assumption that has to change. Today it always calls `emptyLoad.showError()`, which covers the list with the error layout. That is right when there is nothing to show, but after a send it would hide replies that are perfectly readable. I make the call depend on `mAdapter.data.isEmpty()`, and the toast appears in both cases. With "a" and "b" loaded and a failing fetch, the user keeps both rows and sees the message. With no rows, the error layout still appears and still offers a reload.

That reload raises a further case. Suppose the empty layout is showing, the user posts the first reply, and the fetch after it fails. The error layout appears, and tapping it goes through `onClickEmptyLayout` into a plain `requestReplyList()`. If the knowledge that a reply was sent travelled as a parameter of the failed call, it would be lost here. I therefore keep it in a field, `hasUnshownReply`, which a successful send sets and the next successful fetch clears. The retry then scrolls to the reply and reports the count, just as the first attempt would have done.

Ordering is the second assumption. Until now a fetch was started by the initial load or by a tap on a placeholder, so overlap was unlikely. The bottom bar can be used while the first load is still running, so a send can start a second fetch beside it. If the older answer arrives last, it would put the list back to its state before the send. I number the requests with `replyRequestNo`, and each observer ignores its result when its own number is no longer the latest. If requests 1 and 2 are both open and 2 answers first, the later answer to 1 is dropped. This relies on `getCommentReply` returning a separate `LiveData` for each call, which is probably so but should be checked in the view model.

Hosts need a way to hear about the new count, because a screen that lists comments probably shows the number of replies next to each one. The existing `replyListener` carries the header comment's praise count as a `Long`, so sending a reply count through it would corrupt what the fragment that opens this dialog expects. That fragment registers `setReplyListener` and `setCloseListener`, and both must keep their meaning. I add a separate optional `setReplyCountListener` that takes an `Int`. A host that never calls it gets no new callback.

The new listener fires only on a successful fetch that follows a sent reply, not on the first load. Opening a dialog is not a change made by the user, and a host that reacted to it might redraw a row for nothing. It receives `list.size`, which is the same number the dialog passes to `setReplyCount`, so the two screens cannot disagree.

Both ways of replying end in `sendComment`: the bottom bar, which answers the header comment, and the input that opens when a reply is tapped. Handling success there covers both without touching either caller. Empty text still returns early and sends nothing, and a failed send still shows only its toast, leaves the list alone and does not set the field. The observers stay on `viewLifecycleOwner`, so closing the dialog during a send triggers no further work.

A test with a fake view model should pin down a few things. A successful send causes exactly one more fetch, and a failed or empty send causes none. With "a" and "b" loaded and "c" returned as the user's own reply, the count listener receives 3 once, and it receives nothing on the initial load. A failing fetch after a send keeps the loaded rows, while the same failure with an empty adapter shows the error layout, and a retry from there still reports the count. Finally, when two fetches answer in reverse order, the adapter should end up with the newer list.

@@ -5,8 +5,9 @@
  * then requests the replies. Every view model call returns LiveData that is observed on
  * viewLifecycleOwner, and error results are shown as toasts. The header comment and each reply
  * share one praise flow: a local DAO lookup chooses add or cancel, and on success the count is
- * adjusted and clamped at zero. Deleting goes through a popup and then a confirm dialog, and hosts
- * learn of changes through closeListener and replyListener.
+ * adjusted and clamped at zero. A successfully sent reply reloads the list, scrolls to the new item
+ * and reports the new reply count. Deleting goes through a popup and then a confirm dialog, and
+ * hosts learn of changes through closeListener, replyListener and replyCountListener.
  */
 package net.dravator.topics.widget.dialog
 
@@ -72,6 +73,11 @@
      * replies do not call it.
      */
     private var replyListener: ((Long) -> Unit)? = null
+    /**
+     * Receives the number of fetched replies once the list has been reloaded after a sent reply.
+     * The first load does not call it.
+     */
+    private var replyCountListener: ((Int) -> Unit)? = null
 
     /** 投稿 ID */
     private val postId: String by lazy { arguments?.getString(KEY_POST_ID, "") ?: "" }
@@ -93,6 +99,18 @@
      * Assigned in initRecyclerView, which also runs before the first requestReplyList.
      */
     private lateinit var mAdapter: PostCommentAdapter
+
+    /**
+     * Number of the latest reply request. A result that belongs to an older request is ignored, so
+     * a slow first load cannot overwrite the list fetched after a sent reply.
+     */
+    private var replyRequestNo = 0
+
+    /**
+     * True from a successful send until the next successful reload. It is a field and not a
+     * parameter of requestReplyList, so a retry from the error layout still handles the reply.
+     */
+    private var hasUnshownReply = false
 
     /**
      * Assigned in initPraise. refreshPraiseState reads it, so it must not run before initPraise.
@@ -287,25 +305,56 @@
         }
     }
 
+    /**
+     * Scrolls to the reply the user has just sent. knownIds holds the ids that were in the list
+     * before the reload. The server decides the order, so the reply is found by id and author and
+     * not by assuming the first or the last position.
+     */
+    private fun scrollToNewReply(replies: List<PostCommentData>, knownIds: Set<String>) {
+        val newPositions = replies.indices.filter { index ->
+            val reply = replies[index]
+            reply.id !in knownIds && LoginChecker.isCurrentUser(reply.userId)
+        }
+        // With no match or several matches the sent reply cannot be told apart, so the list stays
+        // where it is.
+        val position = newPositions.singleOrNull() ?: return
+        findViewById<RecyclerView>(R.id.sc_recycler_view).scrollToPosition(position)
+    }
+
     private fun requestReplyList() {
+        replyRequestNo++
+        val requestNo = replyRequestNo
         // Falls back to an empty id when comment data is missing.
         viewModel.getCommentReply(commentData?.id ?: "")
             .observe(viewLifecycleOwner) {
+                // A newer request has been started, so this result is out of date.
+                if (requestNo != replyRequestNo) {
+                    return@observe
+                }
                 if (it is ApiResult.SuccessResult) {
                     // showContent runs first so that a non-empty list is displayed, and an empty
                     // list then switches to the empty layout. The reply count follows the fetched
                     // list size.
                     emptyLoad.showContent()
                     val list = it.data?.list ?: arrayListOf()
+                    // The old ids have to be collected before setList replaces the items.
+                    val knownIds = mAdapter.data.map { reply -> reply.id }.toSet()
                     mAdapter.setList(list)
                     if (list.isEmpty()) {
                         emptyLoad.showEmpty()
                     }
                     setReplyCount(list.size)
+                    if (hasUnshownReply) {
+                        hasUnshownReply = false
+                        scrollToNewReply(list, knownIds)
+                        replyCountListener?.invoke(list.size)
+                    }
                 } else if (it is ApiResult.ErrorResult) {
-                    // On error the adapter keeps its previous items, and the error state offers a
-                    // reload.
-                    emptyLoad.showError()
+                    // On error the adapter keeps its previous items. They stay visible, and only
+                    // an empty list switches to the error state, which offers a reload.
+                    if (mAdapter.data.isEmpty()) {
+                        emptyLoad.showError()
+                    }
                     ToastUtils2.show(it.displayMessage)
                 }
             }
@@ -346,7 +395,8 @@
     }
 
     /**
-     * Reload hook for the empty and error layouts. It repeats the whole fetch.
+     * Reload hook for the empty and error layouts. It repeats the whole fetch, and a sent reply
+     * that an earlier failed fetch could not show is handled when this one succeeds.
      */
     fun onClickEmptyLayout() {
         requestReplyList()
@@ -451,6 +501,14 @@
         commonDialog.showDialog()
     }
 
+    /**
+     * Optional. The listener gets the new reply count after the user has sent a reply and the list
+     * has been reloaded.
+     */
+    fun setReplyCountListener(listener: (Int) -> Unit) {
+        this.replyCountListener = listener
+    }
+
     fun setReplyListener(listener: (Long) -> Unit) {
         this.replyListener = listener
     }
@@ -478,14 +536,17 @@
     }
 
     private fun sendComment(replyContent: String, parentId: String) {
-        // Empty text sends no request. Only errors are handled, so a successful post does not
-        // refresh the list or the counts here.
+        // Empty text sends no request. A successful post reloads the replies, which also updates
+        // the count and scrolls to the new reply. A failed post leaves the list as it is.
         if (TextUtils.isEmpty(replyContent)) {
             return
         }
         viewModel.addContentComment(replyContent, postId, parentId)
             .observe(viewLifecycleOwner) {
-                if (it is ApiResult.ErrorResult) {
+                if (it is ApiResult.SuccessResult) {
+                    hasUnshownReply = true
+                    requestReplyList()
+                } else if (it is ApiResult.ErrorResult) {
                     ToastUtils2.show(it.displayMessage)
                 }
             }
